Reading sticker packs can stall for as long as a refresh takes. While a refresh waits for the server, anyone asking for packs waits too, even when packs are already in memory or a cached list is on disk. Readers should get the packs that are on hand straight away, and wait on the network only when there is neither. They may then receive the previous list during a refresh; the new one must still be announced with PackUpdatedEvent as now. Fetches must still run one at a time, and nobody may see a half-replaced list or a half-written cache file.

The stall comes from what one lock covers. syncIfStale is a synchronized method, and inside it sits the whole refresh: the staleness check, the cache read, fetchPackList with its blocking execute() call, and updatePacks. A subscriber in loadPackMap takes its copy inside synchronized (PackManager.this), which is the same monitor. So making a copy of a map that is already full has to wait until the server has answered or the request has failed.

The empty map is worse. loadFromCache is synchronized as well, so a subscriber that arrives before anything is loaded, while a refresh is in flight, cannot even reach readCachedResponse. The list may be lying on disk, a short local read away, yet the reader waits for a server it does not need. That is probably the usual situation just after start, when a refresh and the first screen that shows stickers compete.

Suppose the map holds packs a and b, a refresh begins, and the server needs eight seconds to answer. A subscriber that comes one second in waits about seven seconds under the present lines, then gets whatever the refresh produced. With the lock split it gets a and b at once, and the refreshed list is announced at around the eighth second through PackUpdatedEvent.

Now take an empty map and a cache file containing pack a, with the same slow refresh running. Today the subscriber blocks at the entrance of loadFromCache for the rest of the fetch. Afterwards it reads the file, fills the map with a, posts the event and emits a, all while the refresh is still waiting. When the answer comes, updatePacks replaces the contents and posts again. So this path can produce two events where there was one, which is right, because the contents really are replaced twice.

The cure is two locks with separate jobs. A new fetchLock is held for the whole of a fetch and does nothing but keep fetches in single file. The object's own monitor keeps guarding packMap and now also explicitly the cache file, but only for local work. I keep the monitor for the map because the copy in loadPackMap already uses it, so there only the comment naming the old arrangement has to change.

I consider simply dropping synchronized from syncIfStale and reject it. The single executor thread orders refreshes among themselves, but loadFromCache also calls fetchPackList, on whatever thread subscribes. Without a shared fetch lock, a refresh and a first load could ask the server at the same moment and write the same file. Swapping an immutable map through a volatile field would make reads free of locks, but packMap is a public final field and other code may hold on to it, so I leave its identity alone.

updatePacks relies today on its callers holding the monitor, and that stops being true once the fetch moves out of it. I put the clearing and refilling into a private synchronized method, replacePacks, which reports whether it replaced anything. A null response or null updates still leaves the packs alone. The loop over getData() is unchanged, so the order and the rule that a later pack wins for a repeated pid are kept.

The event should go out after the monitor is released. Handlers may well run on the posting thread and read packs again, and in an unlucky case that could lead them on to a fetch. Posting under the monitor would then take the two locks in the wrong order. The rule is fetchLock first, monitor second, and the field comment says so. The refresh still posts while holding fetchLock, which is harmless to readers that have packs, since they never ask for that lock.

The cache path needs care about staleness. If a reader parsed the old file, let a refresh write and apply a newer list, and only then filled the map, old data could win. Checking that the map is empty at the end is not quite enough, because the newer list may itself be empty. So fillFromCacheFile does the emptiness check, the read and the refill in one hold of the monitor. The file write takes the same monitor, so an old list can only be applied before the new file exists, and the refresh then overwrites it.

That shared hold also answers the half-written file. At present both the reading and the writing happen under the big lock, so they cannot overlap. With the network call outside, readCachedResponse becomes synchronized and the writeFile call gets a small synchronized block of its own. The JSON string is built before entering it, so a reader waits at most for the disk write and not for serialising the response.

With no cached response, loadFromCache takes fetchLock and tries the file once more before going to the network. If a refresh has finished successfully in the meantime, its file is there and no second request is made, even when the list it brought is empty. If that refresh failed, the waiting subscriber makes its own request with the empty signature, as it does now. A cached response without updates still counts as a cached response and still causes no fetch.

Between writing the file and calling updatePacks there is a small window in which a reader with an empty map can load the new file itself. The refresh then applies the same list again and a second event follows, which costs a redraw at most. lastFetchTime keeps its meaning, because the staleness test moves inside fetchLock unchanged. The throws clause on loadFromCache stays too, so whoever catches IOException around it still compiles.

One difference is visible to callers. StickerPackGatingDialogActivity calls scheduleRefresh(0L) and also getPack. Where the read follows the refresh, it may today happen to wait for the refreshed pack, though only if the executor wins the monitor first, so that was never dependable. It will now get the pack on hand. PackPickerView and the purchase strategies handle PackUpdatedEvent and so hear about the newer list; whether the dialog reads again after a refresh still has to be checked.

A test should hold the service call open on a latch. With packs in memory, getAllPacks must emit the old list before the latch opens; with an empty map and a cache file, it must emit the cached list. With neither, it must wait, and after the latch opens successfully the service must have been called exactly once. Opening the latch must also lead to PackUpdatedEvent and to the new list on the next read. A last case lets the held call fail and checks that the packs in memory stay as they were.

@@ -56,6 +56,13 @@
    * submitted.
    */
   public final ExecutorService executor;
+
+  /**
+   * Held for the whole of a fetch, so fetches run one at a time. The monitor of this object guards
+   * packMap and the cache file, and is held only for that local work, so a reader that finds packs
+   * in either place does not wait for the network. A thread that needs both takes fetchLock first.
+   */
+  private final Object fetchLock = new Object();
 
   /**
    * Set only when fetchPackList succeeds. Loading from the cache file leaves it unchanged, so the
@@ -114,23 +121,33 @@
   }
 
   /**
+   * Replaces the packs and then, outside the monitor, posts a PackUpdatedEvent. Nothing is posted
+   * when the response leaves the current packs untouched.
+   */
+  public final void updatePacks(PackListResponse resp) {
+    if (replacePacks(resp)) {
+      EventBus.getDefault().post(new PackUpdatedEvent());
+    }
+  }
+
+  /**
    * A null response or null updates, which is what a failed fetch gives, leaves the current packs
-   * untouched. Otherwise the map is cleared and refilled, and when a pid repeats the later pack
-   * wins.
-   */
-  public final void updatePacks(PackListResponse resp) {
+   * untouched and returns false. Otherwise the map is cleared and refilled, and when a pid repeats
+   * the later pack wins. Posts no event; that is left to the caller.
+   */
+  private synchronized boolean replacePacks(PackListResponse resp) {
     if (resp == null) {
-      return;
+      return false;
     }
     final PackUpdates updates = resp.getUpdates();
     if (updates == null) {
-      return;
+      return false;
     }
     packMap.clear();
     for (PackInfo packInfo : updates.getData()) {
       packMap.put(packInfo.getPid(), packInfo);
     }
-    EventBus.getDefault().post(new PackUpdatedEvent());
+    return true;
   }
 
   public Observable<PackInfo[]> getAllPacks() {
@@ -179,8 +196,8 @@
               }
             }
             final Map<String, PackInfo> copy;
-            // Copied under the same lock as loadFromCache and syncIfStale, so a copy is not taken
-            // while those methods rebuild the map, and subscribers cannot change the live map.
+            // Copied under the monitor that every refill holds, so a copy is not taken halfway
+            // through one, and subscribers cannot change the live map. No fetch runs under it.
             synchronized (PackManager.this) {
               copy = new LinkedHashMap<String, PackInfo>(packMap);
             }
@@ -224,19 +241,52 @@
         });
   }
 
-  public final synchronized void loadFromCache() throws IOException {
-    // Checked again under the lock, because loadPackMap tests for an empty map without it and two
-    // subscribers may both get here.
-    if (packMap.size() > 0) {
+  /**
+   * The network is called only when there is no cached response, and then with an empty signature.
+   * Only that case waits for a fetch that is already running.
+   */
+  public final void loadFromCache() throws IOException {
+    if (fillFromCacheFile()) {
       return;
     }
-    PackListResponse cache = readCachedResponse();
-    // The network is called only when there is no cached response, and then with an empty
-    // signature.
-    updatePacks(cache == null ? fetchPackList("") : cache);
-  }
-
-  public final PackListResponse readCachedResponse() {
+    synchronized (fetchLock) {
+      // Tried again, because a fetch that succeeded while this thread waited for fetchLock has
+      // written the cache file.
+      if (!fillFromCacheFile()) {
+        updatePacks(fetchPackList(""));
+      }
+    }
+  }
+
+  /**
+   * Returns false only when the map is empty and there is no cached response, so that a fetch is
+   * needed.
+   */
+  private boolean fillFromCacheFile() {
+    // One hold of the monitor covers the check, the read and the refill, so an old file cannot
+    // replace the packs of a newer fetch.
+    synchronized (this) {
+      // loadPackMap tests for an empty map without the monitor, so two subscribers may both get
+      // here.
+      if (packMap.size() > 0) {
+        return true;
+      }
+      PackListResponse cache = readCachedResponse();
+      if (cache == null) {
+        return false;
+      }
+      if (!replacePacks(cache)) {
+        return true;
+      }
+    }
+    EventBus.getDefault().post(new PackUpdatedEvent());
+    return true;
+  }
+
+  /**
+   * Synchronized with the write in fetchPackList, so a half-written file is never read.
+   */
+  public final synchronized PackListResponse readCachedResponse() {
     File cacheFile = getCacheFile();
     String cache = null;
     try {
@@ -250,20 +300,22 @@
     return new Gson().fromJson(cache, PackListResponse.class);
   }
 
-  public final synchronized void syncIfStale(long age) {
-    // Example: if the last fetch was at 1,000,000 ms and age is 60,000, calls before 1,060,000
-    // return here and later calls fetch. With lastFetchTime still 0, any age below the current
-    // epoch time fetches.
-    if (lastFetchTime + age > System.currentTimeMillis()) {
-      return;
-    }
-    PackListResponse cache = readCachedResponse();
-    // Sends the cached response's signature, or null when there is no cache or the cache has no
-    // updates.
-    PackListResponse resp =
-        fetchPackList(cache == null || cache.getUpdates() == null
-                ? null : cache.getUpdates().getSignature());
-    updatePacks(resp);
+  public final void syncIfStale(long age) {
+    synchronized (fetchLock) {
+      // Example: if the last fetch was at 1,000,000 ms and age is 60,000, calls before 1,060,000
+      // return here and later calls fetch. With lastFetchTime still 0, any age below the current
+      // epoch time fetches.
+      if (lastFetchTime + age > System.currentTimeMillis()) {
+        return;
+      }
+      PackListResponse cache = readCachedResponse();
+      // Sends the cached response's signature, or null when there is no cache or the cache has no
+      // updates.
+      PackListResponse resp =
+          fetchPackList(cache == null || cache.getUpdates() == null
+                  ? null : cache.getUpdates().getSignature());
+      updatePacks(resp);
+    }
   }
 
   public final PackListResponse fetchPackList(String sign) {
@@ -279,7 +331,10 @@
         return null;
       }
       // write cache to file system
-      IOUtils.writeFile(getCacheFile(), new Gson().toJson(respFromNetwork));
+      final String json = new Gson().toJson(respFromNetwork);
+      synchronized (this) {
+        IOUtils.writeFile(getCacheFile(), json);
+      }
       // The cache file is written before this, so the next syncIfStale sends this response's
       // signature.
       lastFetchTime = System.currentTimeMillis();
@@ -292,7 +347,7 @@
   }
 
   /**
-   * Posted on the default EventBus after each refill in updatePacks; it carries no data.
+   * Posted on the default EventBus after each refill of the map; it carries no data.
    */
   public static final class PackUpdatedEvent {
   }
